The collection tests check each Type mostly on the way in. Removal is tried only on the model's types, and nobody checks that a key is usable again after its object is removed or renamed. Iteration order is checked only for OBJECT and TYPE_LINK, not for NAME or NAME_VALUE. Case sensitivity is tested for lookups and clashes but never for ordering. A collection that left stale keys behind, or sorted wrongly, would pass every test today. The suite should pin down removal, key freeing and ordering for every Type, and that is all this change should do.

The test class promises in its header to exercise each collection Type both directly and through TYPE_LINK, covering iteration order, lookup, refusal of taken keys, re-keying on rename, removal and case sensitivity. The tests only partly keep that promise. Removal appears only in keepsAModelsTypes, and only on one object. There it is checked that removing accounts returns true, that a second removal returns false, and what first() and size() give afterwards. Nothing checks that a removed object's key is actually released. A collection that removed the object but left its key in the key map would pass, and so would one that only hid the object from iteration.

Renaming has the same blind spot. After orders becomes Sales, the test checks that get("Sales") finds it and get("Orders") gives null. It never checks that Orders can now hold a different object. That is the real effect of re-keying: a null lookup alone cannot tell a freed key from a key that still blocks additions. The test has a ready object for this. The duplicate named Orders was refused earlier, and its parent stayed null. Once Orders is free it should go in through MIRModel.TYPE_LINK.add, get the model as its parent, and be found under Orders. With keys Accounts, CUST, Orders and Sales, it sorts between customers and orders, so the full order is accounts, customers, duplicate, orders. I then remove the duplicate again. The existing lines that follow (removing accounts, first() being customers, size 2) then still hold exactly as written, so no existing check changes.

The NAME Type is tested only in nameRefusesATakenNameAndMayIgnoreCase, and only with one or two entries, so its iteration order is never checked. OBJECT order is pinned down (a, b1, b2), but NAME could iterate in insertion order and nothing would notice. I want a test that adds Gamma, Alpha, Beta, in that order, and expects Alpha, Beta, Gamma. It also checks first() and last(), so the ends of the sorted view are covered. The same test then removes Beta, checks that a second removal returns false and that get("Beta") is null, and adds a new object named Beta. Under the present behaviour, if the key were not freed, that add would return false. The new test expects true, and expects the new object to sort back into the middle.

For the case-insensitive NAME collection, the existing lines show that ALPHA clashes with Alpha and that alpha finds it. I extend that: after removing a, get("alpha") must be null, a fresh ALPHA must go in, and Alpha must find it, leaving size 1. This checks that key freeing uses the same case folding as lookup. If removal deleted the key in its exact case while lookup folded the case, a stale entry could remain. The exact collection afterwards still adds a; a is no longer in names by then, but the existing code already puts a in both collections at once, so sharing an object between collections is known to work.

Case sensitivity in ordering is the other uncovered half of the header's promise. I use three names, beta, Alpha and CHARLIE, and put each into one case-insensitive and one case-sensitive NAME collection. Ignoring case, the letters alone should give Alpha, beta, CHARLIE. Comparing exactly, upper case sorts before lower case, so the expected order is Alpha, CHARLIE, beta. A comparator that folded case for lookups but sorted exactly would fail the first check, which is the sort of split a test should catch. Exact order by plain character comparison is probably what the case-sensitive comparator does. The TYPE_LINK test does not settle it, since Accounts before CUST before Sales holds whether case is folded or not.

OBJECT is tested for duplicate names but not for what happens when one of them leaves. Removing b1 should make get("b") return b2, and iteration should give a, b2. A second removal of b1 should return false, and the size should be 2. This pins down that get does not remember a removed entry and that the tie-breaking number does not leave a hole in lookup.

The comparator checks in that test cover only equal names, where OBJECT breaks the tie by number and NAME gives 0. They never show that the name decides first, so a comparator that compared numbers first would pass. I add a pair with different names and the numbers reversed against them. For the keys ("a", 2) and ("b", 1), both OBJECT and NAME must give a negative result. Under OBJECT, a number-first comparator would give a positive value for that pair, so the check has teeth.

OPTIONAL_NAME today adds two empty names and x, refuses a second x, and checks size 3. The objects are created inline, so none can be removed afterwards. I give them names, empty1, empty2 and x, keeping the same adds and the same assertions in the same order, plus a check that get("x") finds x. Then removing empty1 must leave size 2 with empty2 still in the iteration. I check containment rather than position, because I do not want to assume where empty names sort. Removing x must free the name x for a new object, which brings the size back to 2.

I avoid get("") on purpose. The file says nothing about whether an empty optional name can be looked up, and the test should rest only on behaviour that the surrounding lines already imply.

NAME_VALUE is where keying is most subtle. A named value is keyed by its name and an unnamed one by its value. The existing test checks lookups, but not order, and not the case where a name and a value collide. With named keyed by C and open keyed by Open, iteration should give named then open. Key order decides that, not value order, which would also give Closed before Open but for the wrong reason. The keys also collide: an unnamed value whose value is C has key C, which the named value already holds, so it must be refused. That follows directly from the two keying rules the test's comments state. Finally, removing open must free Open for another unnamed value("Open"), and the size returns to 2.

I considered testing rename re-keying directly on a standalone MIRSdkCollection, for example by renaming an object inside a NAME collection. The file shows re-keying through setName only for a type that belongs to a model. Whether a bare MIRTypeValue knows which collections hold it is not shown anywhere here. So rename stays a TYPE_LINK concern, and the direct tests cover only removal. I also considered a shared helper for the repeated build-a-collection lines. The existing tests write the constructor out each time, and keeping that style makes each test easy to read on its own.

Everything the new checks call is already used in the file: the MIRSdkCollection constructor, add, get, remove, size, first, last, the list helper, the named and value helpers, MIRObjectCollectionKey and its comparator, MIRModel.TYPE_LINK.add and getParent. No import is needed, because Arrays, List and all the assert methods used are already imported. The for loop over Arrays.asList of MIRTypeValue needs nothing new either.

No existing assertion is dropped or loosened. The only existing statements that change are the inline named("") and named("x") adds in the optional-name test, which now go through variables and assert the same results. The header comment grows to mention key freeing and case-sensitive order, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises each collection Type directly and through a model's TYPE_LINK: iteration in key order,
- * lookup by key, refusal of taken keys, re-keying on rename, removal and case sensitivity.
+ * lookup by key, refusal of taken keys, re-keying on rename, removal and the freeing of a removed
+ * or renamed key, and case sensitivity in both lookup and order.
  */
 package MITI.sdk.collections;
 
@@ -66,6 +67,14 @@
 		assertNull(types.get("Orders"));
 		assertSame(orders, types.last());
 		
+		// Orders is free again, so the duplicate that was refused now goes in, between CUST and Sales.
+		assertTrue(MIRModel.TYPE_LINK.add(model, duplicate));
+		assertSame(model, duplicate.getParent());
+		assertSame(duplicate, types.get("Orders"));
+		assertEquals(Arrays.asList(accounts, customers, duplicate, orders), list(types));
+		assertTrue(types.remove(duplicate));
+		assertNull(types.get("Orders"));
+		
 		assertTrue(types.remove(accounts));
 		// Already removed, so false.
 		assertFalse(types.remove(accounts));
@@ -88,12 +97,24 @@
 		assertSame(b1, objects.get("b"));
 		assertNull(objects.get("c"));
 		
+		// Removing b1 leaves b2 as the one found under b.
+		assertTrue(objects.remove(b1));
+		assertFalse(objects.remove(b1));
+		assertSame(b2, objects.get("b"));
+		assertEquals(Arrays.asList(a, b2), list(objects));
+		assertEquals(2, objects.size());
+		
 		// Under OBJECT the number breaks ties between equal names; NAME compares names only and
 		// gives 0.
 		assertTrue(MIRObjectCollectionKey.getComparator(MIRSdkCollection.Type.OBJECT).compare(
 				new MIRObjectCollectionKey("b", 2), new MIRObjectCollectionKey("b", 1)) > 0);
 		assertEquals(0, MIRObjectCollectionKey.getComparator(MIRSdkCollection.Type.NAME).compare(
 				new MIRObjectCollectionKey("b", 2), new MIRObjectCollectionKey("b", 1)));
+		// Different names decide by name alone, whatever the numbers.
+		assertTrue(MIRObjectCollectionKey.getComparator(MIRSdkCollection.Type.OBJECT).compare(
+				new MIRObjectCollectionKey("a", 2), new MIRObjectCollectionKey("b", 1)) < 0);
+		assertTrue(MIRObjectCollectionKey.getComparator(MIRSdkCollection.Type.NAME).compare(
+				new MIRObjectCollectionKey("a", 2), new MIRObjectCollectionKey("b", 1)) < 0);
 	}
 	
 	@Test
@@ -105,6 +126,13 @@
 		// Case-insensitive: ALPHA clashes with Alpha, and alpha finds it.
 		assertFalse(names.add(named("ALPHA")));
 		assertSame(a, names.get("alpha"));
+		// Removal frees the key in any case: ALPHA now goes in, and Alpha finds it.
+		assertTrue(names.remove(a));
+		assertNull(names.get("alpha"));
+		MIRTypeValue upper = named("ALPHA");
+		assertTrue(names.add(upper));
+		assertSame(upper, names.get("Alpha"));
+		assertEquals(1, names.size());
 		
 		MIRSdkCollection<MIRObject> exact = new MIRSdkCollection<MIRObject>(MIRSdkCollection.Type.NAME, true);
 		assertTrue(exact.add(a));
@@ -114,15 +142,67 @@
 	}
 	
 	@Test
+	public void nameIteratesInKeyOrderAndFreesRemovedKeys()
+	{
+		MIRSdkCollection<MIRObject> names = new MIRSdkCollection<MIRObject>(MIRSdkCollection.Type.NAME, true);
+		MIRTypeValue gamma = named("Gamma"), alpha = named("Alpha"), beta = named("Beta");
+		assertTrue(names.add(gamma));
+		assertTrue(names.add(alpha));
+		assertTrue(names.add(beta));
+		// Insertion order plays no part: iteration follows the names.
+		assertEquals(Arrays.asList(alpha, beta, gamma), list(names));
+		assertSame(alpha, names.first());
+		assertSame(gamma, names.last());
+		
+		assertTrue(names.remove(beta));
+		assertFalse(names.remove(beta));
+		assertNull(names.get("Beta"));
+		assertEquals(Arrays.asList(alpha, gamma), list(names));
+		// The freed name takes a new object, which sorts back into the middle.
+		MIRTypeValue beta2 = named("Beta");
+		assertTrue(names.add(beta2));
+		assertSame(beta2, names.get("Beta"));
+		assertEquals(Arrays.asList(alpha, beta2, gamma), list(names));
+	}
+	
+	@Test
+	public void ignoringCaseAlsoDecidesOrder()
+	{
+		MIRTypeValue beta = named("beta"), alpha = named("Alpha"), charlie = named("CHARLIE");
+		MIRSdkCollection<MIRObject> names = new MIRSdkCollection<MIRObject>(MIRSdkCollection.Type.NAME, false);
+		MIRSdkCollection<MIRObject> exact = new MIRSdkCollection<MIRObject>(MIRSdkCollection.Type.NAME, true);
+		for (MIRTypeValue value : Arrays.asList(beta, alpha, charlie)) {
+			assertTrue(names.add(value));
+			assertTrue(exact.add(value));
+		}
+		// Ignoring case, the letters alone decide.
+		assertEquals(Arrays.asList(alpha, beta, charlie), list(names));
+		// Exactly, upper case sorts before lower case, so beta comes last.
+		assertEquals(Arrays.asList(alpha, charlie, beta), list(exact));
+	}
+	
+	@Test
 	public void optionalNameTakesAnyNumberOfEmptyNames()
 	{
 		MIRSdkCollection<MIRObject> names = new MIRSdkCollection<MIRObject>(MIRSdkCollection.Type.OPTIONAL_NAME, true);
+		MIRTypeValue empty1 = named(""), empty2 = named(""), x = named("x");
 		// Two empty names both go in; only the repeated x is refused, which leaves 3.
-		assertTrue(names.add(named("")));
-		assertTrue(names.add(named("")));
-		assertTrue(names.add(named("x")));
+		assertTrue(names.add(empty1));
+		assertTrue(names.add(empty2));
+		assertTrue(names.add(x));
 		assertFalse(names.add(named("x")));
 		assertEquals(3, names.size());
+		assertSame(x, names.get("x"));
+		
+		// Removing one empty name leaves the other, and removing x frees its name.
+		assertTrue(names.remove(empty1));
+		assertFalse(names.remove(empty1));
+		assertEquals(2, names.size());
+		assertTrue(list(names).contains(empty2));
+		assertTrue(names.remove(x));
+		assertNull(names.get("x"));
+		assertTrue(names.add(named("x")));
+		assertEquals(2, names.size());
 	}
 	
 	@Test
@@ -140,6 +220,18 @@
 		assertSame(named, values.get("C"));
 		// A named value is keyed by its name only: C finds it and Closed does not.
 		assertNull(values.get("Closed"));
+		// Keys, not values, decide the order: C comes before Open.
+		assertEquals(Arrays.asList(named, open), list(values));
+		// An unnamed value C is keyed by C as well, which the named value already holds.
+		assertFalse(values.add(value("C")));
+		
+		// Removing Open frees its key for another unnamed value of the same value.
+		assertTrue(values.remove(open));
+		assertNull(values.get("Open"));
+		MIRTypeValue reopened = value("Open");
+		assertTrue(values.add(reopened));
+		assertSame(reopened, values.get("Open"));
+		assertEquals(2, values.size());
 	}
 	
 	private static MIRTypeValue named(String name)
